Pausing the firmware download screen may leave the model's observers attached. onPause removes newly built observer objects, not the ones onResume registered, so whether anything comes off depends on how those wrapper objects compare. The method references even differ in their last argument (13 and 14 on resume, 15 and 16 on pause).

If removal misses, the model keeps getting connection and progress callbacks while paused. Every resume then adds another observer. A long-lived service LiveData also keeps the model alive.

Pausing should reliably detach exactly what resuming attached, from the same sources.

Today onResume builds two observers, each a LambdaObserver wrapping a MethodReference to the model's onChangeConnectionState and onFirmwareData. It registers them with observeForever on the connection-state LiveData of targetDeviceService and on the downloadProgress LiveData of the captured firmwareData. It then sets dismissPending to true. onPause does not keep those objects. It builds two fresh LambdaObserver instances and passes them to removeObserver, then clears dismissPending.

Removal in LiveData looks up the observer it is given among the registered ones. A fresh instance only matches the registered one if LambdaObserver, and the MethodReference inside it, define equality in a way that treats the two as the same. Nothing in this class guarantees that.

The constructor arguments also differ. The registration in onResume passes 13 and 14 as the last MethodReference argument, while onPause passes 15 and 16. If that argument takes part in equality, or if either wrapper simply uses identity, the removal is a silent no-op.

The cost of a miss is real because these are forever-observers. The model would keep reacting to connection changes and progress while the screen is paused, with dismissPending already false. Each later onResume would stack another pair of observers, so one progress update would call onFirmwareData two, three or more times. The service's LiveData probably outlives the screen, so it would also pin the view model in memory after the fragment is gone.

Take one resume followed by one pause, assuming the wrappers compare by identity. Under the current lines, connectionState ends with one observer still attached, and downloadProgress does too. After a second resume each has two.

Under the new lines, after the pause both LiveData report no observers. After the second resume each has exactly one. If the wrappers happen to compare equal, the current code already works and the new code behaves the same. So the change is safe either way.

The fix is to remember what was registered and where. The fragment gets four private fields: the connection LiveData and its observer, and the download-progress LiveData and its observer.

A startObserving helper builds the two observers once, registers them and records each one right after its observeForever call. The connection pair is recorded before the progress registration starts. That way, if information.downloadProgress is null and observeForever throws as it does today, the connection observer that did get attached is still tracked and will be removed later. I keep that existing behaviour rather than adding a null check, because skipping silently is a different outcome from today's and not what this task is about.

A stopObserving helper removes each recorded observer from the LiveData it was recorded with, then nulls the fields. A second pause, or a pause after a resume that registered nothing, is therefore a harmless no-op.

I considered a different approach: make the wrappers compare reliably, or build them identically in both methods so the trailing numbers match. Both approaches still lean on equality semantics of classes that belong elsewhere in the program and are probably shared. Changing them could affect other users.

Holding on to the exact instances is local to this fragment and independent of those classes. It also has a second benefit. Removal then targets the LiveData that was actually observed, not whatever model.firmwareData points at during onPause. The current comments describe firmwareData as captured when the model is created, so it probably does not change in practice, but the new code no longer depends on that.

I also considered switching to observe with the view lifecycle owner. That ties callbacks to STARTED rather than RESUMED, which does not line up with how dismissPending is flipped on resume and pause. It would change when the model hears about progress, so I keep observeForever and the resume/pause pairing.

startObserving first calls stopObserving. This way an unexpected second onResume without an intervening pause replaces the registration instead of doubling it. In the normal lifecycle that call finds nothing to remove.

The dismissPending handling stays as it is. onResume sets it to true only when firmwareData is non-null, and onPause always sets it to false. onDestroyView needs no change: onPause always runs before it, so the observers are already gone by the time the NullProvider swap happens.

Several comments become wrong or incomplete. The class header says the observers are added and removed, so it should now say that the same instances are removed. The onPause comment about newly built observers, and about removing the connection observer even when nothing was registered, no longer holds. The remark that observeForever registrations stay active until onPause moves into startObserving with its registration.

A test should drive the fragment through resume and pause against real or fake LiveData holders. It should assert that hasObservers is false on both connectionState and downloadProgress after the pause. It should check that resume, pause, resume leaves exactly one observer on each. It should confirm that with a null firmwareData nothing is registered and a pause does not throw. It should also assert that dismissPending is true after a resume with firmware data and false after the pause.

@@ -3,9 +3,10 @@
  * Its dependency component and context wrapper are created lazily and shared by getContext,
  * onAttach and onGetLayoutInflater. onCreateView themes the layout and sets the enclosing alert's
  * status-bar style. It then binds a FirmwareDownloadingViewModel and hands that model's dialog
- * controller a fragment source. onResume and onPause add and remove forever-observers on the
- * model's connection and download-progress LiveData and switch the controller's dismissPending
- * flag, so the model reacts to updates only while the screen is resumed.
+ * controller a fragment source. onResume adds forever-observers on the model's connection and
+ * download-progress LiveData and remembers them; onPause removes those same instances from the
+ * same LiveData. Both switch the controller's dismissPending flag, so the model reacts to updates
+ * only while the screen is resumed.
  */
 package com.dalratix.hs.hpctrl.ui.upgrade.downloading;
 
@@ -142,6 +143,17 @@
     
     public FirmwareDownloadingBinding binding;
     public FirmwareDownloadingViewModel viewModel;
+
+    /**
+     * Observers registered by onResume, together with the LiveData they were registered on.
+     * onPause removes exactly these instances from exactly these sources, so removal does not
+     * depend on how freshly built observers compare with each other. All four are null while
+     * nothing is registered.
+     */
+    private LiveData observedConnectionState;
+    private LambdaObserver connectionObserver;
+    private LiveData observedDownloadProgress;
+    private LambdaObserver downloadProgressObserver;
 
     @NonNull
     @Override
@@ -208,21 +220,10 @@
     public final void onPause() {
         super.onPause();
         FirmwareDownloadingViewModel model = viewModel;
-        LiveData connectionState = model.targetDeviceService.connectionState;
-        // Removal is requested with newly built observers made from the same method references
-        // used in onResume. The connection observer is removed even when onResume skipped
-        // registering it because firmwareData was null.
-        connectionState.removeObserver(new LambdaObserver(2, new MethodReference(1, model, FirmwareDownloadingViewModel.class, "onChangeConnectionState",
-                "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 15)));
-        FirmwareAvailableInformation information = model.firmwareData;
-        if (information != null) {
-            LiveData downloadProgress = information.downloadProgress;
-            if (downloadProgress != null) {
-                downloadProgress.removeObserver(new LambdaObserver(2, new MethodReference(1, model, FirmwareDownloadingViewModel.class, "onFirmwareData",
-                        "onFirmwareData(Lcom/dalratix/hs/hpctrl/services/firmware/data/FirmwareAvailableInformation$FirmwareData;)V",
-                        0, 16)));
-            }
-        }
+        // Removes exactly the observers onResume registered, from the LiveData they were
+        // registered on. When onResume registered nothing because firmwareData was null, there
+        // is nothing to remove.
+        stopObserving();
         // Always cleared on pause. onResume sets it again only when there is firmware data to
         // observe.
         model.downloadState.dismissPending = false;
@@ -236,17 +237,52 @@
         // With no firmware information captured when the model was created, nothing is observed
         // and dismissPending stays false.
         if (information != null) {
-            LiveData connectionState = model.targetDeviceService.connectionState;
-            // observeForever ignores lifecycle, so these registrations stay active until onPause
-            // removes them. That is why they are paired with onResume and onPause.
-            connectionState.observeForever(new LambdaObserver(2, new MethodReference(1, model, FirmwareDownloadingViewModel.class, "onChangeConnectionState",
-                    "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 13)));
-            LiveData downloadProgress = information.downloadProgress;
-            downloadProgress.observeForever(new LambdaObserver(2, new MethodReference(1, model, FirmwareDownloadingViewModel.class, "onFirmwareData",
-                    "onFirmwareData(Lcom/dalratix/hs/hpctrl/services/firmware/data/FirmwareAvailableInformation$FirmwareData;)V",
-                    0, 14)));
+            startObserving(model, information);
             model.downloadState.dismissPending = true;
         }
+    }
+
+    /**
+     * Registers the connection and download-progress observers for the model and records which
+     * instance went onto which LiveData. Anything still registered from an earlier call is
+     * removed first, so the model never holds two observers on the same source.
+     */
+    private void startObserving(FirmwareDownloadingViewModel model, FirmwareAvailableInformation information) {
+        stopObserving();
+        // observeForever ignores lifecycle, so these registrations stay active until onPause
+        // removes them. That is why they are paired with onResume and onPause.
+        LiveData connectionState = model.targetDeviceService.connectionState;
+        LambdaObserver onConnection = new LambdaObserver(2, new MethodReference(1, model, FirmwareDownloadingViewModel.class, "onChangeConnectionState",
+                "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 13));
+        connectionState.observeForever(onConnection);
+        // Recorded before the progress registration, so it is still removed on pause even if
+        // that registration fails.
+        observedConnectionState = connectionState;
+        connectionObserver = onConnection;
+        LiveData downloadProgress = information.downloadProgress;
+        LambdaObserver onProgress = new LambdaObserver(2, new MethodReference(1, model, FirmwareDownloadingViewModel.class, "onFirmwareData",
+                "onFirmwareData(Lcom/dalratix/hs/hpctrl/services/firmware/data/FirmwareAvailableInformation$FirmwareData;)V",
+                0, 14));
+        downloadProgress.observeForever(onProgress);
+        observedDownloadProgress = downloadProgress;
+        downloadProgressObserver = onProgress;
+    }
+
+    /**
+     * Removes the observers recorded by startObserving from the LiveData they were registered
+     * on and forgets them. Calling it when nothing is registered does nothing.
+     */
+    private void stopObserving() {
+        if (observedConnectionState != null && connectionObserver != null) {
+            observedConnectionState.removeObserver(connectionObserver);
+        }
+        observedConnectionState = null;
+        connectionObserver = null;
+        if (observedDownloadProgress != null && downloadProgressObserver != null) {
+            observedDownloadProgress.removeObserver(downloadProgressObserver);
+        }
+        observedDownloadProgress = null;
+        downloadProgressObserver = null;
     }
 
     @Override
